A burn that fills the charcoal outputs while logs remain never finishes. The pit stays in its processing state with nothing left to do, and because charcoal can only be taken out while the pit is idle, the player is locked out of the very stacks that block it.

When the outputs have no room left and logs are still waiting, the pit should go out with its usual sound, tell anyone viewing its menu why, and let them collect. Starting it again should carry on from the progress each log had already made, not from zero.

The trouble comes from two rules that are each sensible alone. In serverTick, any input slot holding a log sets anyActive, and the comment there says outright that this keeps the burn alive even when the output is blocked. Meanwhile canExtract returns !processing. Once the outputs are full, a finished log stays pinned at PROCESS_TIME and rolls again every tick, processing stays true, and the charcoal in the way cannot be taken because processing is true. Each rule waits on the other.

This is not a corner that needs bad luck. Input slots hold stacks of logs, and a single log can turn into more than one charcoal, so a well-filled pit can produce more than its outputs hold. CharcoalPitMenu passes canExtract straight through, so the player at the menu is probably refused the charcoal for as long as the burn runs. What remains is probably to break the structure and force an abort, which throws away the progress of every slot.

The most direct alternative is to let canExtract return true during a burn. I prefer not to, because it changes the rule for every burn, including healthy ones, when only the blocked case is wrong. Ending processing when the outputs are full keeps the existing rule intact: idle means the contents can be handled, burning means they cannot. The menu also reads its processing flag from the same state, so it sees an ordinary idle pit without needing to learn anything new.

The condition has to be chosen with care. One failed roll is not proof of a full output, since a large yield may not fit where a smaller one would, and the next tick may roll the smaller one. So I pause only when isOutputFull says that no output slot can take even one more charcoal. With a little space left, the present retry goes on until a roll fits, and the pause follows once that space is used up.

I also require that some log is still there. If the last log is consumed on the same tick that its charcoal fills the final gap, there is nothing to pause for. Processing then stays on for one more tick, finds no logs, and ends through the normal path as it does now. Without the hasAnyLogs test, that player would be told to start the pit again when there is nothing left to burn.

Pausing is only half of it, because tryStart currently sets every slot back to zero. A player who clears the outputs and presses start would lose whatever the other slots had built up. I want tryStart to keep the progress of slots that still hold a log and to zero only the rest. That needs no separate paused flag: a burn that runs out of logs or is aborted already zeroes the array, so progress left on an idle pit comes from a pause. SlotProgress is already part of the saved state, so the stored format can stay as it is too.

Take two loaded slots with the outputs already full, one at PROCESS_TIME and one at 40. Today the first stays pinned, the second climbs until it is pinned as well, and canExtract keeps returning false. With the pause, the first such tick moves the second slot to 41, finds no room, and turns processing off with both values kept, so canExtract returns true. After a stack of charcoal is taken out and the pit is started, the next tick retries the finished log at once and takes the other from 41 to 42.

Progress belongs to the slot and not to a particular log, so taking a log out during a pause and putting a different one in leaves the old count in place. I accept that: the count already passes over whichever log of the stack is burning, and the player gains nothing beyond the ticks already spent. A slot that is empty when the pit starts again goes back to zero. A restart with the outputs still full is refused by the check that tryStart already has, so the pit cannot flicker on and off.

The pause should be explained, since a kiln that simply goes dark with logs inside looks broken. abortProcessing already finds the players whose open CharcoalPitMenu belongs to this pit, so that loop can serve both messages from a shared helper. The pause calls setChanged and sync as the abort does, which makes the remark that serverTick never syncs untrue, so that comment has to be corrected together with the ones about when progress is zeroed.

A test should fill every output with full charcoal stacks, put logs in two inputs, tick once, and check that processing is off, canExtract is true and the progress is kept. It should then free one output, start again, and see the count go on. Two more cases are worth pinning down: an output with room for a single charcoal must not pause before that room is used, and a pit whose last log fills the outputs must end normally with its progress at zero.

@@ -4,8 +4,9 @@
  * becomes 1 to 4 charcoal in the outputs. recheckFormation gets the structure's validity from
  * CharcoalPitFormer, caches the pit size, wall height and bounds, and aborts a running burn if the
  * shape breaks. tryStart turns processing on, and serverTick advances it and turns it off once no
- * input slot holds a log. The menu reads state through dataAccess, while items, flags and progress
- * are saved to NBT and also sent to clients as the update tag through sync.
+ * input slot holds a log, or pauses it with progress kept when the outputs are full. The menu reads
+ * state through dataAccess, while items, flags and progress are saved to NBT and also sent to
+ * clients as the update tag through sync.
  */
 package com.briberex.genesisutils.pit;
 
@@ -80,7 +81,8 @@
     private final NonNullList<ItemStack> items = NonNullList.withSize(TOTAL_SLOTS, ItemStack.EMPTY);
     /**
      * Holds the ticks of progress for each input slot, kept in 0..PROCESS_TIME; it is zeroed on
-     * start, on abort and when a burn ends.
+     * abort and when a burn runs out of logs. A burn paused on full outputs keeps it, so that
+     * tryStart can carry on from there.
      */
     private final int[] slotProgress = new int[INPUT_SLOTS];
 
@@ -170,6 +172,10 @@
         return formed && !processing;
     }
 
+    /**
+     * Also true while a burn is paused on full outputs, so the charcoal that blocks it can be
+     * taken out.
+     */
     public boolean canExtract() {
         return !processing;
     }
@@ -222,9 +228,12 @@
         // stack limit.
         if (isOutputFull() && !hasRoomForAnyCharcoal()) return false;
         processing = true;
-        // Every slot restarts from zero, discarding any progress left over from an earlier burn.
+        // Progress on an idle pit is left over from a paused burn, so slots that still hold a log
+        // carry on from it; all others start from zero.
         for (int i = 0; i < INPUT_SLOTS; i++) {
-            slotProgress[i] = 0;
+            if (!isLog(items.get(i))) {
+                slotProgress[i] = 0;
+            }
         }
         setChanged();
         sync();
@@ -243,6 +252,25 @@
         }
         setChanged();
         sync();
+        notifyViewers(message);
+    }
+
+    /**
+     * Turns processing off because the outputs are full while logs remain. Unlike an abort this
+     * keeps slotProgress, so the burn resumes where it stopped once tryStart succeeds again.
+     */
+    private void pauseProcessing() {
+        processing = false;
+        setChanged();
+        sync();
+        notifyViewers("Charcoal Pit output is full — take out charcoal and start it again.");
+    }
+
+    /**
+     * Shows the message on the action bar of each player whose open CharcoalPitMenu belongs to
+     * this pit.
+     */
+    private void notifyViewers(String message) {
         if (level != null) {
             for (Player player : level.players()) {
                 if (player.containerMenu instanceof CharcoalPitMenu menu && menu.pit() == this) {
@@ -256,7 +284,8 @@
      * Runs each tick while processing. An input slot with a log gains one tick, and a slot without
      * one resets to 0. At PROCESS_TIME the slot rolls a yield and, if the output has room,
      * consumes one log and adds the charcoal; otherwise it stays pinned at PROCESS_TIME and rolls
-     * again on the next tick.
+     * again on the next tick. Once the outputs cannot take any more charcoal and logs remain, the
+     * burn pauses.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, CharcoalPitBlockEntity pit) {
         if (!pit.processing) return;
@@ -278,7 +307,8 @@
                 }
                 continue;
             }
-            // Any slot holding a log keeps the burn alive, even when its output is blocked.
+            // Any slot holding a log counts as active, even when its output is blocked; completely
+            // full outputs are dealt with after the loop.
             anyActive = true;
             pit.slotProgress[i]++;
             changed = true;
@@ -330,9 +360,15 @@
             changed = true;
             level.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS,
                 0.5f, 1.0f);
-        }
-        // serverTick marks the entity dirty for saving but does not call sync, not even when
-        // processing ends here.
+        } else if (pit.hasAnyLogs() && pit.isOutputFull()) {
+            // No output slot can take even one more charcoal, and nothing can be taken out while
+            // processing is on, so the burn has to pause for the player to make room.
+            pit.pauseProcessing();
+            level.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS,
+                0.5f, 1.0f);
+        }
+        // Apart from a pause, serverTick marks the entity dirty for saving but does not call sync,
+        // not even when processing ends for lack of logs.
         if (changed) pit.setChanged();
     }
 
